When handling an event fails partway, the live state map keeps whatever the event had already changed, while the snapshot keeps the old states and the registry hears nothing. Later events then build on a half-applied one. A failing log call has a similar effect: the event is applied, yet the registry never learns of it. And if a failure comes before any snapshot exists, a NullPointerException escapes the coroutine. An event should either count in full or leave the live states as they were, logging trouble should not cost the dispatch, and such failures should stay inside the coroutine.

The body works directly on the live map. It takes `currentStates` from the machine, puts a copy into `previousState`, calls `handleEvent`, and diffs the two. After that come the snapshot, the log call and the dispatch. One catch for `Exception` covers all of it, and it treats every failure alike, whichever step it comes from. The comment at the top of the block says the event is applied on a copy, but the copy is the old side of the comparison and the live map is the one that changes.

The catch block does nothing useful. It reads the snapshot, checks it for null and assigns it to a local called `previousStates` that nobody reads. So the old states are at hand at the moment of failure, and they are dropped. The null check even makes one case worse: if the snapshot is still null, `checkNotNullExpressionValue` throws from inside the catch block, and an exception that is meant to be absorbed leaves the coroutine as a `NullPointerException`. Whether the machine seeds its snapshot at construction still has to be checked, but this body should not depend on it.

Take a live map of {a=1, b=2} with a snapshot that matches, and an event whose handling sets a to 5, adds c=3 and then throws. Under the present lines the live map stays at {a=5, b=2, c=3}, the snapshot stays at {a=1, b=2}, and nothing is dispatched. The next event copies the damaged map as its starting point, so the diff cannot attribute the changes to a and c to anything. They simply turn up in the full copy handed to the registry. With the new lines the live map is back at {a=1, b=2} when the coroutine completes, and the next event starts from there.

The second case is a log call that throws. Say the same event succeeds, so the live map and the snapshot both hold {a=5, b=2, c=3}, and then `logTransition` fails. Today control jumps to the catch block and `registry.dispatch` never runs, although the event stands. Here the answer is not to undo anything, because the state is sound and only its description went wrong. I give the log call its own guard, so the registry still receives the event with its `StateInfo`. The exception is dropped today as well, so this hides nothing that surfaces now.

That leaves the question of where an event becomes final. The snapshot write is the natural point: it comes after the diff and after the `StateInfo` is built, and before anything outside the machine is told. Anything that throws earlier means the event did not happen; anything later means it did. I express this with one local, `undoStates`. It is null until the copy is taken, holds the copy while the event is in progress, and goes back to null right after `lastStates.set`. The catch block only has to ask whether there is something to undo.

Restoring from the snapshot looks tempting, since the catch block already fetches it. I decide against it. It may be null, and it equals the pre-event states only if nothing but this body ever changes the live map, which is probably true but not something these lines establish. The copy taken just before `handleEvent` is exact by construction and is already being made for `previousState`, so sharing that object costs no extra copy. It does assume that `handleEvent` leaves `previousState` alone, which the diff that follows relies on as well.

Another option is to run the event on a scratch map and swap it in on success. `handleEvent` takes only the event, so it finds its map through the machine, and other code may hold a reference to that same map. Restoring in place keeps the object identity. I also avoid clearing and refilling, because a reader on another thread, if there is one, could then see an empty map. Removing the keys missing from the saved copy and then writing the saved entries back never drops a key that the event left alone.

There are limits to accept. The copy is shallow, so a value object that is mutated in place is not brought back; the diff would probably miss such a change too. After an undo, `previousState` holds the same entries as the live map, which reads as no change and seems right. An `Error` still passes through, since the catch stays at `Exception`. If the dispatch itself throws, the event stands and is not sent again, because some receivers may already have it.

For the caller little changes. `PlayRegistrationController` starts this through `NcsScope.launchInScope` and makes no use of a result at that point, so completing with `Unit` after a failure suits it. The visible differences are the restored map, the dispatch that survives a log failure, and the absent `NullPointerException`. The null check was the purpose of `Intrinsics` here, so its import goes as well, and the comments that describe the old catch block have to follow the new behaviour.

Tests should pin each side of the snapshot write. A handler that overwrites one key, adds one, removes one and then throws must leave the same map instance with its former entries, an untouched snapshot and no dispatch. The same run with a null snapshot must return `Unit`. A throwing `logTransition` must still give exactly one dispatch, with the post-event states in the live map. A throwing registry must leave the new states in both the live map and the snapshot, which guards against undoing too much.

@@ -2,9 +2,11 @@
  * Applies one StateEvent to the controller's state machine inside a coroutine that
  * PlayRegistrationController.dispatchAction launches. invokeSuspend copies the current state map
  * into previousState, lets the machine handle the event, and diffs the copy against the live map
- * with MapDiff. It then stores a fresh copy in the machine's snapshot, logs the transition when
- * the diff reports a change, and hands a StateInfo to the registry. The body never suspends, so
- * each launch runs to the end on the scope's thread.
+ * with MapDiff. It then stores a fresh copy in the machine's snapshot, which makes the event
+ * final, logs the transition when the diff reports a change, and hands a StateInfo to the
+ * registry. An event that fails before it is final is undone on the live map and not dispatched;
+ * a failing log call does not hold back the dispatch. The body never suspends, so each launch
+ * runs to the end on the scope's thread.
  */
 package app.registration;
 
@@ -15,7 +17,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import app.diff.MapDiff;
 import widgets.UiComponents;
 import app.cache.scope.NcsScope;
@@ -49,6 +50,25 @@
         return cacheUpdateContinuation;
     }
 
+    // Puts the live map back to the saved states in place, since others may hold this very map.
+    // Keys that the event added go first, then every saved entry is written again, so a key that
+    // the event left alone never goes missing in between.
+    private static void restoreStates(HashMap liveStates, HashMap savedStates) {
+        liveStates.keySet().retainAll(savedStates.keySet());
+        liveStates.putAll(savedStates);
+    }
+
+    // Logging only describes a transition that already stands, so an exception from it is dropped
+    // and the caller goes on to the dispatch.
+    private static void logTransitionSafely(StateMachine stateMachine, Map second, Map first,
+            StateEvent event) {
+        try {
+            stateMachine.logTransition(second, first, event);
+        } catch (Exception e) {
+            // The event is applied and in the snapshot; the registry still has to hear of it.
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,9 +79,13 @@
         AtomicReference lastStates = stateMachine.snapshot;
         StateEvent event = action;
         HashMap currentStates = stateMachine.currentState;
+        // The states to go back to if the event fails. Null while there is nothing to undo: before
+        // the copy is taken, and again once the snapshot holds the post-event states.
+        HashMap undoStates = null;
         try {
-            // Apply the event on a copy and compare it with the states before
-            stateMachine.previousState = new HashMap<>(currentStates);
+            // Keep a copy of the states, apply the event to the live map and compare the two
+            undoStates = new HashMap<>(currentStates);
+            stateMachine.previousState = undoStates;
             stateMachine.handleEvent(event);
             Triple triple = MapDiff.diff(stateMachine.previousState, currentStates);
             Map first = (Map) triple.getFirst();
@@ -70,21 +94,23 @@
             HashMap statesCopy = new HashMap<>(currentStates);
             LinkedHashMap merged = MapUtils.plus(first, second);
             StateInfo stateInfo = new StateInfo(first, second, merged, statesCopy);
-            // The snapshot is updated before logging and dispatch, so if either of those throws,
-            // the catch block reads the post-event copy.
+            // The snapshot is updated before logging and dispatch. From here on the event stands,
+            // so nothing is undone if either of those throws.
             lastStates.set(statesCopy);
+            undoStates = null;
             if (changed) {
-                stateMachine.logTransition(second, first, event);
+                logTransitionSafely(stateMachine, second, first, event);
             }
             // Dispatch happens whether or not the diff found a change.
             stateMachine.registry.dispatch(event, stateInfo);
         } catch (Exception e) {
             // Exceptions from the steps above are caught and not rethrown, so the coroutine still
-            // completes with Unit. checkNotNullExpressionValue throws a NullPointerException only
-            // when the snapshot holds null.
-            Object previous = lastStates.get();
-            Intrinsics.checkNotNullExpressionValue(previous, "get(...)");
-            Map previousStates = (Map) previous;
+            // completes with Unit. An event that failed before the snapshot was updated may have
+            // changed part of the live map, so the states from before it are put back. The next
+            // event then starts from states that the snapshot and the registry know.
+            if (undoStates != null) {
+                restoreStates(currentStates, undoStates);
+            }
         }
         return Unit.INSTANCE;
     }
